When saving settings fails and the server replies with status "error", the user sees two snackbars in a row: a generic server error and then "Error in updating settings". Each failed reply should show exactly one message, and a failed settings fetch should still report the server error.

Right now `onSuccessResponse` hides the progress dialog and parses the reply. Then, before it looks at the tag, it checks whether `status` equals "error" and shows "Error occured from server". After that, the "update-user-setting" case tests for "success" and, in its else branch, shows "Error in updating settings". So an update reply with status "error" shows both snackbars, and the second one immediately covers the first. The generic check is the only message the "get-user-setting" path shows for a reply with status "error", which is probably why it sits above the switch. It serves that tag and collides with the other.

I want each tag to own its failure message. The generic check comes out of the shared part of the method. The fetch case gets an explicit branch that shows the same "Error occured from server" text when status is "error". Its success branch keeps its current silent behaviour. I could instead return early after the generic snackbar, but that would also skip the update case's own message, and it would change which text the update failure shows. Giving each case its own branch keeps both existing texts where they make sense.

I read `status` once into a local right after parsing and use it in both cases. The read sits at the same point as the removed check, so a reply without a "status" key still makes `getString` throw a JSONException out of the method at that point. That part of the comment stays true, and I rewrite the rest of it. Any status other than "success" or "error" behaves as before: the update case shows "Error in updating settings" and the fetch case shows nothing. The redundant second dialog hide in the update case is a separate matter, and I leave it alone.

Here are two examples. An update reply {"status":"error"} currently produces "Error occured from server" followed by "Error in updating settings". Afterwards it produces only "Error in updating settings". A fetch reply {"status":"error"} shows "Error occured from server" both before and after. A test should feed both replies and count the snackbars shown for each tag.

@@ -261,17 +261,14 @@
         }
         assert jsonObject != null;
         // A reply without a "status" key makes getString throw, and the JSONException leaves this
-        // method. For an update reply with status "error", two snackbars are shown: this one and
-        // the one in the else branch.
-        if (jsonObject.getString("status").equals("error")){
-            Utils.showSnackbar("Error occured from server",mBinding.coordinatorLayout);
-        }
+        // method. Each tag reports its own failure, so an error reply shows a single snackbar.
+        String status = jsonObject.getString("status");
         switch (tag){
             case "update-user-setting":
                 // Hiding the dialog a second time repeats the hide already done at the top of the
                 // method.
                 if (progressDialog!=null)Utils.hideProgressDialog(progressDialog);
-                if (jsonObject.getString("status").equals("success"))
+                if (status.equals("success"))
                 {
                     Utils.showSnackbar("Settings updated successfully.",mBinding.coordinatorLayout);
                     //update shared prefs
@@ -284,14 +281,17 @@
                 break;
 
             // A successful fetch shows no message, and the switches on screen are not refreshed
-            // from the reply here.
+            // from the reply here. A fetch that fails with status "error" shows the server error.
             case "get-user-setting":
 
-                if (jsonObject.getString("status").equals("success"))
+                if (status.equals("success"))
                 {
                     //update shared prefs
                     JSONParser.updateProfileData(jsonObject);
 
+                }
+                else if (status.equals("error")){
+                    Utils.showSnackbar("Error occured from server",mBinding.coordinatorLayout);
                 }
 
         }
